Each of the normal, rollover and down appearances can be a single stream or a dictionary of states, but the rules for that choice are spelled out again for every key when reading, storing and writing. The repetition has already let one rule slip: whether a key other than N, R or D counts as having its optional value depends on the down dictionary. Make the three appearances follow one set of rules, and leave other keys to the base class. The public accessors, the written output and the existing exceptions must stay as they are.

The class models three appearances, and each can take one of two forms. Today that is six independent fields: `normal`, `down`, `rollover` and a `Dict` partner for each. Nothing in the fields says that a pair belongs together or that only one half may be set. That rule exists only because six setters each remember to null the partner.

The same pairing is then worked out again wherever a key arrives as a string. `initializePropertyFromRealizedObject` has one chain over N, R and D for streams and a second for dictionaries. `writeCustomProperty` has three blocks with two branches each, and all six branches build a new `ParamDescriptor`, set flag 1, clear flag 2 and call `super.writeProperty`. A change to the flags would have to be made six times, and missing one would affect a single form of a single key, which is easy to overlook.

One place has already drifted. `hasOptionalValue` picks `normalDict` for N, `rolloverDict` for R, and `downDict` for everything else. D is therefore never tested for; it is just what remains. Any key that is none of the three is judged by the down dictionary as well, and the Javadoc there records this as though it were a rule.

Take a key that is not an appearance, with the base class answering true. If there is no down dictionary, the present expression gives true. After `setDDict` receives a non-null dictionary, the same question about the same key gives false, although nothing about that key has changed. With the new lines the lookup returns null for that key, the second half of the condition is true at once, and the answer is true in both situations. For D itself with a dictionary set, the result is false before and after, as it should be.

What that false leads to for a foreign key depends on the base class, so I only infer it: probably the key is treated as something to be written when it could have been skipped. Whatever the effect, the down appearance has no business deciding it. This is the one result I intend to change, and only for keys outside N, R and D.

The cause is that there is no object standing for "the appearance under this key". I introduce a small private nested class, `AppearanceEntry`, holding a stream and a dictionary of states, with two setters that clear each other's form. The outer class keeps three of them, and `appearanceFor` maps a key to its entry or to null. The exclusivity rule then lives in two adjacent methods, and the question of whether a key is one of ours has one answer that every method shares.

A tempting shortcut is one field per state, with the form deduced by `instanceof`. I avoid it because the reading code tests for `AppearanceStream` first and sends only other dictionaries to the dictionary slot, which suggests that a stream may itself be a `PdfDictionary2`. If so, a stream passed to `setNDict` comes back from `getNDict` today, while a deduced form would move it to `getN`. Keeping two slots inside the entry remembers which setter was used and leaves the accessors faithful.

A map from key to entry is the other candidate. With exactly three fixed keys it adds little over three named fields, and the accessors would have to look up constants they already know. Three final fields and a short chain of comparisons read better beside `getN` and `setRDict`, and final also guarantees that an entry is never null once construction is done.

The accessors keep their names, signatures and annotations, since annotation-building code fills the object through `setN`, `setNDict`, `setRDict` and `setDDict`, and `Annotation` passes whole instances through `getAP` and `setAP`. Passing null to either setter of a pair still leaves that state with neither form: `setStream(null)` stores null and clears the dictionary, and `setStates(null)` does the reverse. A sequence such as `setN` followed by `setNDict` still ends with only the dictionary.

Writing needs the most care, because the keys differ when an entry is empty. N throws a `PdfException` with `messages[0]`, while R and D return false. I keep that as a single check on the key inside the empty case, ahead of any descriptor being built. A key without an entry still falls through to the existing throw that includes the property name. The message table is not touched at all.

For R holding a dictionary and a descriptor whose flags are 6, the present branch computes (6|1)&~2, which is 5, and passes `rolloverDict` on. The new lines compute the same 5 on a fresh `ParamDescriptor` and pass `getStates()`, which is that same dictionary. For N with flags 2 and a stream, both give 1 and pass the stream. I keep two calls to `super.writeProperty`, one per form, so each argument keeps the static type it has now and the choice of method cannot shift.

Reading keeps its three outcomes for an appearance key. An `AppearanceStream` goes to the stream slot, another `PdfDictionary2` goes to the dictionary slot, and anything else returns false without altering the entry. The type test in `getSuggestedType` only swaps its three comparisons for the shared lookup; resolving the reference stays as it is. One thing still has to be checked: if the base class ever copies instances field by field, a copy would share its entries with the source. I consider that unlikely.

Several comments describe the old layout and have to move with the code. The constructor speaks of six nulls, the header says the object goes to a setter without mentioning what owns it, and the `hasOptionalValue` Javadoc describes the down dictionary as the answer for any other key. That last one would become plainly false, so it now says that other keys are left to the base class.

Tests should pin the pairing for all three states: set a stream, then a dictionary, then null, and check both getters each time. They should cover writing each form under each key, with the flags that reach the base class, plus the empty cases where N throws and R and D return false. The most valuable one asks `hasOptionalValue` about a foreign key with and without a down dictionary and expects the same answer, since that is the case that goes wrong today.

@@ -2,7 +2,8 @@
  * Holds the normal, rollover and down appearances, each either as a single AppearanceStream or as
  * a dictionary of sub-appearances. When reading, getSuggestedType picks a class for N, R and D
  * from the dereferenced dictionary, and initializePropertyFromRealizedObject then sends the
- * realized object to the stream setter or the dictionary setter. Each setter clears its partner,
+ * realized object to the stream setter or the dictionary setter of the AppearanceEntry that
+ * stands for the key. Each setter clears its partner,
  * so for every state at most one of the two forms is set. When writing, writeCustomProperty emits
  * whichever form each key has.
  */
@@ -18,32 +19,41 @@
 /** @internal */
 @AtalaInternal
 public class AppearanceStreams extends PdfDictionary2 {
-    private AppearanceStream normal;
-    private AppearanceStream down;
-    private AppearanceStream rollover;
-    private PdfDictionary2 normalDict;
-    private PdfDictionary2 downDict;
-    private PdfDictionary2 rolloverDict;
+    // What one of the keys N, R and D holds: a single stream, a dictionary of states, or neither.
+    // Each setter clears the other form, so an entry never has both.
+    private static final class AppearanceEntry {
+        private AppearanceStream stream;
+        private PdfDictionary2 states;
+
+        AppearanceStream getStream() { return stream; }
+
+        void setStream(AppearanceStream newValue) {
+            stream = newValue;
+            states = null;
+        }
+
+        PdfDictionary2 getStates() { return states; }
+
+        void setStates(PdfDictionary2 newValue) {
+            states = newValue;
+            stream = null;
+        }
+    }
+
+    private final AppearanceEntry normal = new AppearanceEntry();
+    private final AppearanceEntry down = new AppearanceEntry();
+    private final AppearanceEntry rollover = new AppearanceEntry();
 
     /** @internal */
     public AppearanceStreams()
     {
-        // Starting with all six null means no state has either form until a setter runs, so
-        // writing N at this point throws.
-        normal = null;
-        down = null;
-        rollover = null;
-        normalDict = null;
-        downDict = null;
-        rolloverDict = null;
+        // Every entry starts with neither form, so writing N at this point throws.
     }
 
     @Override
     protected Class<?> getSuggestedType(PdfDocument2 doc, String propertyName, PropertyDescriptor fieldDesc, PdfObject obj, PdfDictionary pdfDict, XrefEntry xe)
     {
-        if (propertyName.equals("N") || 
-            propertyName.equals("R") ||
-            propertyName.equals("D"))
+        if (appearanceFor(propertyName) != null)
         {
             // The property may be an indirect reference, so it is resolved to the actual object
             // before its type is checked.
@@ -61,34 +71,17 @@
 
     @Override
     protected boolean initializePropertyFromRealizedObject(PdfDocument2 doc, String propertyName, PropertyDescriptor fieldDesc, ParamDescriptor param, Object obj) {
-        if (propertyName.equals("N") ||
-            propertyName.equals("R") ||
-            propertyName.equals("D")) {
+        AppearanceEntry entry = appearanceFor(propertyName);
+        if (entry != null) {
             // A realized AppearanceStream goes to the stream slot, any other PdfDictionary2 goes
             // to the dictionary slot, and any other object is rejected with false.
             if (obj instanceof AppearanceStream) {
-                if (propertyName.equals("N")) {
-                    setN((AppearanceStream)obj);
-                }
-                else if (propertyName.equals("R")) {
-                    setR((AppearanceStream)obj);
-                }
-                else if (propertyName.equals("D")) {
-                    setD((AppearanceStream)obj);
-                }
+                entry.setStream((AppearanceStream)obj);
             }
             else {
                 if (!(obj instanceof PdfDictionary2))
                     return false;
-                if (propertyName.equals("N")) {
-                    setNDict((PdfDictionary2)obj);
-                }
-                else if (propertyName.equals("R")) {
-                    setRDict((PdfDictionary2)obj);
-                }
-                else if (propertyName.equals("D")) {
-                    setDDict((PdfDictionary2)obj);
-                }
+                entry.setStates((PdfDictionary2)obj);
             }
             // Returning true here means the base class is never called for N, R or D.
             return true;
@@ -97,65 +90,37 @@
     }
 
     /**
-     * For N the normalDict is checked, for R the rolloverDict, and for any other key the downDict;
-     * a non-null dictionary makes the result false whatever the base class says.
+     * For N, R and D a dictionary of states makes the result false whatever the base class says;
+     * any other key is left to the base class alone.
      */
     @Override
     protected boolean hasOptionalValue(String propertyName, Object value, ParamDescriptor param) {
         // N, R and D are written from their dictionary of states when they have no single stream
-        return super.hasOptionalValue(propertyName, value, param) && (propertyName.equals("N") ? normalDict
-                : propertyName.equals("R") ? rolloverDict : downDict) == null;
+        AppearanceEntry entry = appearanceFor(propertyName);
+        return super.hasOptionalValue(propertyName, value, param)
+                && (entry == null || entry.getStates() == null);
     }
 
     @Override
     protected boolean writeCustomProperty(String propertyName, Object obj, ParamDescriptor param, HashMap<String, RestrictionSet> templateCache, XrefEntry xref, PdfDocumentWriter writer) throws IOException
     {
-        if (propertyName.equals("N")) {
-            if (normal != null) {
-                // The flags are changed on a new descriptor rather than on param, with flag 1 set
-                // and flag 2 cleared; for example flags 2 become (2|1)&~2 = 1, and flags 6 become
-                // 7&~2 = 5.
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, normal, newParm, templateCache, xref, writer);
-            }
-            // Because the setters keep the two forms exclusive, at most one of these two branches
-            // can apply for a state.
-            if (normalDict != null) {
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, normalDict, newParm, templateCache, xref, writer);
-            }
-            // N has no fallback: with neither form present, writing fails with an exception, while
-            // R and D below return false and are left out.
-            throw new PdfException(messages[0]);
-        }
-        if (propertyName.equals("R")) {
-            if (rollover != null) {
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, rollover, newParm, templateCache, xref, writer);
-            }
-            if (rolloverDict != null) {
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, rolloverDict, newParm, templateCache, xref, writer);
-            }
-            // False reports that nothing was written for R.
-            return false;
-        }
-        if (propertyName.equals("D")) {
-            if (down != null) {
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, down, newParm, templateCache, xref, writer);
-            }
-            if (downDict != null) {
-                ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
-                newParm.setFlags((newParm.getFlags() | 1) & ~2);
-                return super.writeProperty(propertyName, downDict, newParm, templateCache, xref, writer);
-            }
-            return false;
+        AppearanceEntry entry = appearanceFor(propertyName);
+        if (entry != null) {
+            if (entry.getStream() == null && entry.getStates() == null) {
+                // N has no fallback: with neither form present, writing fails with an exception,
+                // while R and D report with false that nothing was written.
+                if (propertyName.equals("N"))
+                    throw new PdfException(messages[0]);
+                return false;
+            }
+            // The flags are changed on a new descriptor rather than on param, with flag 1 set
+            // and flag 2 cleared; for example flags 2 become (2|1)&~2 = 1, and flags 6 become
+            // 7&~2 = 5.
+            ParamDescriptor newParm = new ParamDescriptor(param, param.getDefaultValue());
+            newParm.setFlags((newParm.getFlags() | 1) & ~2);
+            if (entry.getStream() != null)
+                return super.writeProperty(propertyName, entry.getStream(), newParm, templateCache, xref, writer);
+            return super.writeProperty(propertyName, entry.getStates(), newParm, templateCache, xref, writer);
         }
         // Any key other than N, R or D that reaches this method is treated as an error.
         throw new PdfException(messages[1] + propertyName + messages[2]);
@@ -163,63 +128,68 @@
 
     /** @internal */
     @ParamSpec(flags=2)
-    public final AppearanceStream getN() { return normal; }
+    public final AppearanceStream getN() { return normal.getStream(); }
 
     /** @internal */
     public final void setN(AppearanceStream newValue) {
         // Setting a stream drops any dictionary for the same state, and passing null clears both
         // forms.
-        normal = newValue;
-        normalDict = null;
+        normal.setStream(newValue);
     }
 
     /** @internal */
     @ParamSpec(flags=6)
-    public final AppearanceStream getR() { return rollover; }
+    public final AppearanceStream getR() { return rollover.getStream(); }
 
     /** @internal */
     public final void setR(AppearanceStream newValue) {
-        rollover = newValue;
-        rolloverDict = null;
+        rollover.setStream(newValue);
     }
 
     /** @internal */
     @ParamSpec(flags=6)
-    public final AppearanceStream getD() { return down; }
+    public final AppearanceStream getD() { return down.getStream(); }
 
     /** @internal */
     public final void setD(AppearanceStream newValue) {
-        down = newValue;
-        downDict = null;
-    }
-
-    /** @internal */
-    public final PdfDictionary2 getNDict() { return normalDict; }
+        down.setStream(newValue);
+    }
+
+    /** @internal */
+    public final PdfDictionary2 getNDict() { return normal.getStates(); }
 
     /** @internal */
     public final void setNDict(PdfDictionary2 newValue) {
         // Setting a dictionary likewise drops the stream, so setNDict(null) also leaves N with
         // neither form.
-        normalDict = newValue;
-        normal = null;
-    }
-
-    /** @internal */
-    public final PdfDictionary2 getDDict() { return downDict; }
+        normal.setStates(newValue);
+    }
+
+    /** @internal */
+    public final PdfDictionary2 getDDict() { return down.getStates(); }
 
     /** @internal */
     public final void setDDict(PdfDictionary2 newValue) {
-        downDict = newValue;
-        down = null;
-    }
-
-    /** @internal */
-    public final PdfDictionary2 getRDict() { return rolloverDict; }
+        down.setStates(newValue);
+    }
+
+    /** @internal */
+    public final PdfDictionary2 getRDict() { return rollover.getStates(); }
 
     /** @internal */
     public final void setRDict(PdfDictionary2 newValue) {
-        rolloverDict = newValue;
-        rollover = null;
+        rollover.setStates(newValue);
+    }
+
+    // the entry that stands for N, R or D, or null for a key that is not an appearance
+    private AppearanceEntry appearanceFor(String propertyName) {
+        if (propertyName.equals("N"))
+            return normal;
+        if (propertyName.equals("R"))
+            return rollover;
+        if (propertyName.equals("D"))
+            return down;
+        return null;
     }
 
     private static final String [] messages =
